Dragging the playback seekbar can leave the player controls in a broken state. When the thumb is released but no seek can be sent (no duration has arrived yet and the player is not seeking, or the video is unavailable), the bar, the remaining time and the player's current time all stay at the dragged spot even though playback never moves. Worse, if the controls are disabled, hidden or reset while a finger is still on the bar, the drag may never be closed. The heartbeat switch event sent at drag start then gets no matching close. A drag should always be closed exactly once, and a drag that does not become a seek should leave no trace.

Today the drag lifecycle has three parts. onStartTrackingTouch sends 10037 with TRACK_SEEKBAR and copies mPlayerInfo.getLastPosition() into currentTiem, a field that nothing ever reads. onProgressChanged reacts to user moves. For each one it rewrites the remaining time, calls mPlayerInfo.setCurrentTime with the dragged position and sends 202. onStopTrackingTouch sends the seek 10002 only when (isSeeking() || hasVideoDuration) and the video is available. It then always sends 10036 and 203. The comment at onStartTrackingTouch promises that 10037 and 10036 come in pairs, because onStopTrackingTouch always sends the close.

The first weakness is in the branch where the seek is skipped. Nothing undoes the preview. Take a duration of 60000 ms with the bar at 250 (current time 15000), and the user drags to 500 before event 601 has set hasVideoDuration. Today the bar stays at 500 and the remaining time reads 30000. mPlayerInfo's current time is 30000, while the player itself is still at 15000. Only 10036 and 203 are sent. The controls now lie until the next progress event repaints them, and PlayerInfo carries a position that no seek ever asked for.

The second weakness is that the pairing promise rests on onStopTrackingTouch always arriving. Several paths disable the seekbar while it may be under the finger: case 4 through setPlayerEnable(false), case 7 directly, setOperateVisiable(false), disablePlayView for VIP content, and setPlayerEnable for finger videos, which always disables the bar. A disabled SeekBar probably stops handling touch events, so the release is never turned into onStopTrackingTouch. In that case 10037 stays open without its 10036, and 203 never follows either. Because the heartbeat controller is switched by these two events, an unclosed 10037 probably leaves it off.

I want one owner for the drag state. A boolean isTrackingTouch is set in onStartTrackingTouch right after 10037 goes out. I set it after sending so that a handler reacting to 10037 cannot close a drag that has not been marked as started. At the same moment I capture progressBeforeTrack from seekBar.getProgress() and currentTimeBeforeTrack from mPlayerInfo.getCurrentTime(). The unused currentTiem gives way to these. I take the current time rather than the last position because onProgressChanged overwrites the current time, and that is the value that must come back. The progress read there is still the pre-touch value, since the seekbar reports the start of tracking before it moves the thumb.

Closing has two routes that share one tail, endTracking. It clears the flag and sends 10036 with TRACK_SEEKBAR and then 203, in the same order onStopTrackingTouch uses today. On a normal release, onStopTrackingTouch keeps the exact seek condition and the millisecond payload. When the condition fails, it now calls restoreTrackStart before endTracking. restoreTrackStart sets the bar back through setProgressAndTime(progressBeforeTrack), which also recomputes the remaining time. It puts PlayerInfo's current time back to currentTimeBeforeTrack and sends 202 once more, so whatever listens to the drag preview sees the restored time before 203 arrives.

With the same example, the release now yields bar 250, remaining 45000 and current time 15000. It then sends 202, 10036 and 203, and still no 10002. When the seek is allowed, nothing changes: progress 500 with duration 60000 still sends 10002 carrying 30000, then 10036 and 203. The setProgress call inside the restore is programmatic, so onProgressChanged sees fromUser false and does not echo it back.

The second route is cancelTracking, for drags cut short by the controls themselves. It does nothing unless a drag is open, so the many places that call it cost nothing in the normal case. It takes a restore flag. Where the same video simply becomes disabled or hidden, the controls go back to the drag start as on a failed release. That covers case 7, the end of setPlayerEnable whenever the bar ends up disabled (case 4 and every finger video), the hide branch of setOperateVisiable, and disablePlayView. Where the drag belongs to content that is being replaced or reset, restoring the old position would be wrong. That covers cases 0 and 20003, cases 2 and 20012 before the new VideoInfo is stored, case 20000 and clearUIState. There cancelTracking empties the bar with setProgressAndTime(0) and leaves PlayerInfo for the reset that follows. In cases 0 and 20003 and in clearUIState this duplicates the reset they already do, which is harmless.

I considered simply re-enabling the bar or delaying the disable until release. That would change what events 4, 7 and 17 mean for the rest of the player. I also considered sending 10036 from every disabling place directly, but that would scatter the pairing logic and risk a double close. A single guard on isTrackingTouch makes closing idempotent.

A cancelled drag still has a finger down. If something re-enables the bar before the finger lifts (for example 601 calling progress.setEnabled(true), or case 6 for a non-VIP, non-finger video), the seekbar probably keeps tracking, delivers more user moves, and finally calls onStopTrackingTouch. Without care, this would send preview updates after 203, a seek the cancel meant to prevent, and a second 10036. So cancelTracking also sets isTrackCancelled. onProgressChanged now ignores user moves while that flag is set. onStopTrackingTouch, when no drag is open, sends nothing, clears the flag and redraws through refresh(mPlayerInfo). That way a thumb that followed the finger after the cancel is put back from the player's real position, with the usual history and start-position fallback in refresh. onStartTrackingTouch also clears the flag, so a release that never arrives cannot block the next drag.

Keyboard or accessibility changes also report fromUser true without any tracking. They keep their current behaviour, because isTrackCancelled is false outside a cancelled drag. An onStopTrackingTouch without a matching start would now only redraw instead of sending 10036. The platform seekbar always pairs those calls, so that changes nothing in practice.

Among the cases I checked, case 2 with an unavailable video first cancels without restore, and its later setOperateVisiable(false) finds no open drag. Case 6 for a finger video cancels with restore inside setPlayerEnable, and the case then goes on to place the bar from the last, history or start position exactly as before. Case 11 does not cancel. The bar stays enabled, and because hasVideoDuration is cleared there, a drag that continues past completion ends through the failed-release restore unless the player is seeking. The isFinishing early returns in cases 0 and 20003 and in clearUIState stay in front of the cancel, so a finishing activity sends nothing new.

Comments have to follow the change. The comment in onStartTrackingTouch about pairing now names both closers. The onStopTrackingTouch comment now says that a skipped seek restores the controls. The onProgressChanged comment mentions the ignored post-cancel moves. The class header gains a sentence on restoring and closing. The clearUIState comment now says that it ends a drag in progress.

A test should pin down several things. The first is the failed-release numbers above: duration 60000, start 250 and 15000, drag to 500, no duration yet. It should give progress 250, remaining 45000, current time 15000 and the event order 202, 10036, 203 with no 10002. A drag interrupted by event 4 or 7 should send exactly one 10036 and one 203 and restore the start values. A late onStopTrackingTouch after that should send nothing. An event 0 during a drag should close it and leave progress 0. A normal seekable drag must still produce 10002, 10036, 203 with unchanged values.

@@ -6,7 +6,9 @@
  * of the stored VideoInfo. While the user drags, PlayerInfo's current time is updated and event
  * 202 is sent. On release a seek event carrying milliseconds follows, with events 10037 and 10036
  * bracketing the drag. Finger videos get a disabled seekbar without a thumb, no remaining time and
- * a visible replay button.
+ * a visible replay button. A release that cannot seek puts the bar back where the drag started,
+ * and a drag cut short by the controls being disabled, hidden or reset is closed with 10036
+ * without a seek.
  */
 package com.tencent.qqlivekid.player.view.controller;
 
@@ -51,7 +53,22 @@
     private View player_control_view;
 
     private boolean hasVideoDuration;
-    private long currentTiem = 0;
+    /**
+     * True from onStartTrackingTouch until the drag is closed by onStopTrackingTouch or
+     * cancelTracking.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * True after cancelTracking closed a drag whose finger may still be down; user moves are then
+     * ignored until the next drag starts or the late onStopTrackingTouch arrives.
+     */
+    private boolean isTrackCancelled;
+    /**
+     * Seekbar value and PlayerInfo current time captured when a drag starts, so that a drag that
+     * does not end in a seek can put the controls back.
+     */
+    private int progressBeforeTrack = 0;
+    private long currentTimeBeforeTrack = 0;
 
 
     public PlayOperateController(Context context, PlayerInfo playerInfo, EventProxy eventProxy, int priority) {
@@ -135,6 +152,8 @@
                 if (BaseActivity.isFinishing(progress.getContext())) {
                     return;
                 }
+                // A drag on the previous content is closed first; the reset below redraws the bar.
+                cancelTracking(false);
                 // Resets the controls to their initial state, with the play button unselected, an
                 // empty bar and hidden, disabled controls.
                 play.setSelected(false);
@@ -147,6 +166,8 @@
                 break;
             case 2:
             case 20012:
+                // A drag still open belongs to the previous video and must not seek the new one.
+                cancelTracking(false);
                 videoInfo = (VideoInfo) event.getData();
                 // An unavailable video hides the controls, and a VIP video that is not free shows
                 // them disabled; only other videos get enabled controls.
@@ -196,6 +217,8 @@
             case 7:
 
                 progress.setEnabled(false);
+                // A disabled seekbar gets no more touch events, so a drag in progress is closed here.
+                cancelTracking(true);
 
                 break;
 
@@ -276,6 +299,7 @@
                 break;
 
             case 20000:
+                cancelTracking(false);
                 videoInfo = (VideoInfo) event.getData();
                 play.setVisibility(View.VISIBLE);
                 break;
@@ -308,6 +332,7 @@
 
             progress.setEnabled(false);
             play.setEnabled(false);
+            cancelTracking(true);
         }
     }
 
@@ -346,6 +371,11 @@
 
             rePlay.setVisibility(View.GONE);
         }
+
+        // Covers event 4 and finger videos, whose seekbar is always disabled.
+        if (!progress.isEnabled()) {
+            cancelTracking(true);
+        }
     }
 
     /**
@@ -370,15 +400,17 @@
         }
         progress.setEnabled(false);
         play.setEnabled(false);
+        cancelTracking(true);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger.log(TAG, "onProgressChanged");
-        // Programmatic changes are ignored. For a user drag to 400 with a duration of 200000 ms,
-        // the remaining time becomes 120000 and the current time 80000, and 202 carries the
-        // updated PlayerInfo.
-        if (fromUser) {
+        // Programmatic changes are ignored, and so are user moves after the drag has been cut
+        // short by cancelTracking. For a user drag to 400 with a duration of 200000 ms, the
+        // remaining time becomes 120000 and the current time 80000, and 202 carries the updated
+        // PlayerInfo.
+        if (fromUser && !isTrackCancelled) {
             this.remainTimeTv.setTime((int) (mPlayerInfo.getDuration() * (1 - progress / 1000f)), true);
             mPlayerInfo.setCurrentTime((long) (mPlayerInfo.getDuration() * (progress / 1000f)));
             mEventProxy.sendEvent(Event.create(202, mPlayerInfo));
@@ -389,33 +421,84 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Logger.log(TAG, "onStartTrackingTouch");
-        // Sends 10037 with TRACK_SEEKBAR; onStopTrackingTouch always sends the matching 10036, so
-        // the two come in pairs.
+        // Sends 10037 with TRACK_SEEKBAR; the matching 10036 comes from onStopTrackingTouch, or
+        // from cancelTracking when the controls are disabled, hidden or reset under the finger,
+        // so the two still come in pairs.
         mEventProxy.sendEvent(Event.create(10037, HeartBeatController.HeartBeatSwichWhere.TRACK_SEEKBAR));
-        currentTiem = mPlayerInfo.getLastPosition();
+        isTrackingTouch = true;
+        isTrackCancelled = false;
+        progressBeforeTrack = seekBar.getProgress();
+        currentTimeBeforeTrack = mPlayerInfo.getCurrentTime();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.log(TAG, "onStopTrackingTouch");
+        if (!isTrackingTouch) {
+            // cancelTracking already closed this drag with 10036 and 203, so nothing is sent
+            // again; the bar is only redrawn from PlayerInfo in case the seekbar was re-enabled
+            // and followed the finger after the cancel.
+            isTrackCancelled = false;
+            refresh(mPlayerInfo);
+            return;
+        }
         // The seek request carries milliseconds, for example progress 500 with a duration of 60000
         // gives 30000. It is sent only when the player is seeking or a duration has arrived (event
-        // 601), and the video is available.
+        // 601), and the video is available. Otherwise the bar, the remaining time and the current
+        // time go back to where the drag started.
         if ((mPlayerInfo.isSeeking() || hasVideoDuration) && videoInfo != null && !videoInfo.isUnavailable()) {
             mEventProxy.sendEvent(Event.create(10002, (long) (mPlayerInfo.getDuration() * (seekBar.getProgress() / 1000f))));
-        }
+        } else {
+            restoreTrackStart();
+        }
+        endTracking();
+    }
+
+    /**
+     * Ends a drag whose onStopTrackingTouch may never arrive, because the seekbar was disabled,
+     * hidden or reset while the finger was still on it. With restore the controls go back to
+     * where the drag started; without it, for a reset or a new video, the bar is emptied. Either
+     * way 10036 and 203 close the drag and no seek is sent.
+     */
+    private void cancelTracking(boolean restore) {
+        if (!isTrackingTouch) {
+            return;
+        }
+        Logger.d(TAG, "cancelTracking, restore = " + restore + ", progressBeforeTrack = " + progressBeforeTrack);
+        if (restore) {
+            restoreTrackStart();
+        } else {
+            setProgressAndTime(0);
+        }
+        isTrackCancelled = true;
+        endTracking();
+    }
+
+    /**
+     * Puts the seekbar, the remaining time and PlayerInfo's current time back to the values
+     * captured in onStartTrackingTouch, and sends 202 so that listeners drop the dragged time.
+     */
+    private void restoreTrackStart() {
+        setProgressAndTime(progressBeforeTrack);
+        mPlayerInfo.setCurrentTime(currentTimeBeforeTrack);
+        mEventProxy.sendEvent(Event.create(202, mPlayerInfo));
+    }
+
+    private void endTracking() {
+        isTrackingTouch = false;
         mEventProxy.sendEvent(Event.create(10036, HeartBeatController.HeartBeatSwichWhere.TRACK_SEEKBAR));
         mEventProxy.sendEvent(Event.create(203));
     }
 
     public void clearUIState() {
 
-        // Skipped while the activity is finishing; otherwise it empties both progress layers and
-        // shows the full duration as remaining.
+        // Skipped while the activity is finishing; otherwise it ends any drag in progress, empties
+        // both progress layers and shows the full duration as remaining.
         if (BaseActivity.isFinishing(progress.getContext())) {
             return;
         }
 
+        cancelTracking(false);
         setProgressAndTime(0);
         progress.setSecondaryProgress(0);
     }
